The trigger table model can only read, delete or move one row per call. Working on several selected triggers means looping over single-row calls: each call refreshes the whole table, indexes shift after a deletion, and a block already at the edge gets its order scrambled when moved.

Let the model read, remove, and move up or down a whole set of rows at once. The rows should keep their relative order, cause at most one refresh, and report their new positions after a move. Repeated rows count once, and an invalid row is rejected before anything changes. Single-row behaviour stays as it is.

The model addresses its rows one at a time. Reading goes through triggers.get(index), removeTrigger calls triggers.remove(index) and then fires, and moveUp and moveDown each take a single index and return the row's new one. That matches a table where one trigger is selected, but it gives no safe footing for acting on a selection of several.

A caller could loop, but the loop is easy to get wrong. Removing row 1 from the list pulls every later row down by one, so a caller holding rows 1 and 3 and deleting in that order takes out row 1 and then what used to be row 4. The right order is highest first, and nothing in the model says so or helps with it.

Refreshing is the second problem. The class comment states that every mutator calls fireTableDataChanged so that attached tables refresh as a whole. On a JTable that event also clears the selection, so a loop that asks the table for its selected rows again after the first step finds nothing there. Even a loop that saved the rows beforehand causes one full refresh for each row it touches.

Moving is where a loop does real harm, because the position of a trigger in the list is what the user is arranging. Take four rows A, B, C, D with C and D selected, which are indexes 2 and 3. To move a block down, the sensible order is from the bottom. moveDown(3) tests 3 < 3, which is false, so D stays. moveDown(2) tests 2 < 3, which is true, and swaps the two rows. The table now reads A, B, D, C, although the selected block had nowhere to go. The guard is correct for one row but knows nothing of the other selected ones.

So the model itself should take an array of rows. It owns the list and the event, and it already returns new indexes so that callers can reselect. I add overloads of getTriggers, moveUp and moveDown that take an int array, and a removeTriggers beside removeTrigger. An int array is what JTable.getSelectedRows returns, so a table without a row sorter can hand its selection straight over; with a sorter the caller has to convert to model indexes first.

For moveUp I walk the rows from the lowest index and keep a limit called top, the lowest index the next row may still take. It starts at 0. A row moves only when its index is above that limit, and afterwards the limit becomes one past wherever that row ended up. A row stuck at the top thereby blocks a selected row directly beneath it, and the two keep their order. moveDown is the mirror image: it walks from the highest index with a limit called bottom, which starts at the last row.

Running the example through this gives the right answer. For indexes 2 and 3 of four rows, bottom starts at 3. Row 3 is not below 3, so it stays and bottom becomes 2. Row 2 is not below 2, so it stays as well. The list still reads A, B, C, D, the result is 2 and 3, and no event fires because nothing changed.

A selection with gaps works the same way. With A, B, C, D, E and rows 1 and 3 moving up, B goes to 0 and top becomes 1; D at 3 is above 1 and goes to 2. The table reads B, A, D, C, E and the call returns 0 and 2. Each row takes one step and the gap between them survives. If the first selected row is already at the top, the others still advance until they rest against it, so repeated moves gather the selection at the edge, which is how I expect a list of this kind to behave.

I considered having the array versions call the single-row methods in a loop, which would be shorter. It does not work well: each of those calls may fire its own event, and the blocking rule would have to be wrapped around them anyway. Going to the list directly and firing once at the end keeps the event count to at most one. I also leave the single-row methods alone rather than route them through the new code, because their handling of odd indexes is not identical to the strict check I want here, and existing callers should see no difference.

All four operations need the same preparation, so they share a private helper, toSortedRows. It checks each row against the current row count, marks it in a BitSet and reads the marks back in ascending order. Sorting matters because both the moves and the removal depend on direction. Dropping repeats matters just as much: if row 2 were given twice to removeTriggers, the second removal would take an innocent neighbour. The result is a new array, so the moves can update it in place without touching what the caller passed in.

The range check runs over every row before the list is touched. Without that, removing rows 1 and -1 could delete row 1 and only then fail, leaving the list altered with no event fired. I throw IndexOutOfBoundsException, the type getValueAt already uses for an unknown column, and put the offending row and the row count in the message. An empty array is not an error: reading gives an empty array, removal returns without firing, and the moves return an empty array.

getTriggers with rows returns the triggers in table order whatever order the rows arrive in. That suits a caller that wants to copy or confirm a selection, since the result reads as the user sees it. The overload cannot be confused with the variant that has no arguments, and code passing a plain int to moveUp or moveDown still binds to the single-row methods.

The actions that sit on this model today work with one row: the delete action confirms one trigger and calls removeTrigger, and the panel asks the table for its selected row. They keep compiling and behaving as they do now. Switching them to a multiple selection is a separate step and probably also needs a look at the table's selection mode. The class comment gains two sentences on the array forms so that whoever takes that step finds them.

A test should use a small model with a listener that counts events. It should pin down the blocked block at each edge, with order intact and no event; the gapped move with its returned indexes; removal of unsorted and repeated rows with exactly one event; and an invalid row mixed with valid ones, where the exception arrives and the list is unchanged. It is also worth asserting that the array passed in is not modified.

@@ -3,6 +3,9 @@
  * and five columns whose headers are resolved through StringResource in the given EventContext.
  * Every mutator changes the list and then calls fireTableDataChanged, so attached tables refresh
  * as a whole. moveUp and moveDown return the row's new index so callers can reselect it.
+ * getTriggers, removeTriggers, moveUp and moveDown also take an array of rows, for tables with a
+ * multiple selection. Such a call checks all rows before it touches the list and fires at most
+ * one event.
  * getValueAt maps the columns to the name, the event class, the enabled flag, the expression and
  * the action classes of the trigger's contexts.
  */
@@ -17,6 +20,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -58,6 +62,18 @@
         return triggers.get(index);
     }
 
+    /**
+     * Returns the triggers of the given rows in table order, whatever order the rows come in.
+     */
+    public Trigger[] getTriggers(int[] rows) {
+        int[] sorted = toSortedRows(rows);
+        Trigger[] selected = new Trigger[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            selected[i] = getTrigger(sorted[i]);
+        }
+        return selected;
+    }
+
     public void addTrigger(Trigger trigger) {
         Assert.notNull(trigger);
         triggers.add(trigger);
@@ -72,6 +88,21 @@
 
     public void removeTrigger(int index) {
         triggers.remove(index);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes all given rows and fires a single event; an empty array changes nothing.
+     */
+    public void removeTriggers(int[] rows) {
+        int[] sorted = toSortedRows(rows);
+        if (sorted.length == 0) {
+            return;
+        }
+        // Highest index first, so the rows still to be removed keep their index.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            triggers.remove(sorted[i]);
+        }
         fireTableDataChanged();
     }
 
@@ -103,6 +134,31 @@
         return index;
     }
 
+    /**
+     * Moves each given row one place up and returns the new indexes in ascending order. The rows
+     * keep their order among themselves: a row stays where it is when it is the first one or
+     * directly follows a given row that could not move.
+     */
+    public int[] moveUp(int[] rows) {
+        int[] moved = toSortedRows(rows);
+        boolean changed = false;
+        // Lowest index the next row may still take.
+        int top = 0;
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > top) {
+                Trigger trigger = triggers.remove(moved[i]);
+                moved[i]--;
+                triggers.add(moved[i], trigger);
+                changed = true;
+            }
+            top = moved[i] + 1;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
     public int moveDown(int index) {
         if (index < (getRowCount() -1) ){
            // For index 1 of four rows, index becomes 2 and remove(1) shifts the old row 2 down to
@@ -112,6 +168,31 @@
            fireTableDataChanged();
         }
         return index;
+    }
+
+    /**
+     * Moves each given row one place down and returns the new indexes in ascending order. The
+     * rows keep their order among themselves: a row stays where it is when it is the last one or
+     * directly precedes a given row that could not move.
+     */
+    public int[] moveDown(int[] rows) {
+        int[] moved = toSortedRows(rows);
+        boolean changed = false;
+        // Highest index the next row may still take; the rows are visited from the bottom.
+        int bottom = getRowCount() - 1;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < bottom) {
+                Trigger trigger = triggers.remove(moved[i]);
+                moved[i]++;
+                triggers.add(moved[i], trigger);
+                changed = true;
+            }
+            bottom = moved[i] - 1;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     public int getColumnCount() {
@@ -153,6 +234,28 @@
     }
 
     /**
+     * Returns the given rows in ascending order and without repeats, as a new array. Throws
+     * IndexOutOfBoundsException when one of them is not a row of this model.
+     */
+    private int[] toSortedRows(int[] rows) {
+        int rowCount = getRowCount();
+        BitSet marked = new BitSet(rowCount);
+        for (int row : rows) {
+            if (row < 0 || row >= rowCount) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+            }
+            marked.set(row);
+        }
+        int[] sorted = new int[marked.cardinality()];
+        int row = marked.nextSetBit(0);
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = row;
+            row = marked.nextSetBit(row + 1);
+        }
+        return sorted;
+    }
+
+    /**
      * One entry per ActionContext, in order; a trigger with no contexts yields an empty array.
      */
     private Class[] getActionClasses(Trigger trigger) {
